A contact entry can be either a person or a department, but there is no way to search a list of them by what a user types. Each screen would have to know which fields count for which kind, and cope with those left null. We want to pick matching entries from a given list: people by user name or account number, departments by department name. Ignore case and extra spaces, let words come in any order, and put entries that begin with the typed text first. A blank query returns everything in order. Contact lists already stored must stay readable.

The bean holds two kinds of contact-list entry in one set of fields, and the only thing that tells them apart is the IsPerson flag. When it is true, userName and accountNumber carry the useful text; when it is false, departmentName does. Nothing in the field declarations says so, and the class comment describes plain accessors that store and return values unchanged. Anyone who wants to find an entry by typed text has to work out that rule first and then write the matching from scratch.

That is easy to get wrong, because the fields of the other kind are usually empty. ContactUtils sets the department id, name, staff numbers and so on for a department and marks it with setPerson(false), while for staff it sets the user id, name, account number, gender and avatar and marks it with setPerson(true). So a department entry probably has a null userName, and a person entry probably has a null departmentName. A naive search that asks every entry for its user name and calls contains on it fails on the first department it meets.

I take a concrete list to check my thinking: a person named Joanna with account number 2002, a department named Annex, and a person named Ann Lee with account number 1001. With the present lines, the best a caller can do for the typed text "ann" is to read getters and compare by hand. The string "Ann Lee" does not contain "ann" as typed, because contains respects case, so a direct check misses the most obvious hit while it does find Joanna.

The knowledge of which fields count belongs next to the flag that decides it, so I want the search here and not in an adapter. It becomes a nested static class, Search, built from the query and then applied to entries. Holding the query in an object also means that it is cleaned up and split into words once, however long the list is.

The more obvious shape is a public method on the bean itself, something like a check that takes the query. I decide against it because of how these objects are stored. The class implements Serializable and has no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private methods and constructors. ContactCompanyAdapter reads whole ArrayLists of these beans back from a cache by department id, so lists written earlier have to load after an update.

A new public method would change that computed number, and deserialising an older list would then fail with an InvalidClassException. Declaring a number now does not help either, unless it happens to equal the one in the stored data. A nested class is not part of the computation, so it leaves the number alone. The catch is that it must use only the public getters: reaching into private fields of the outer class can make older compilers generate non-private accessor methods there, and those would count. I write this reason into the comment on Search so that nobody later moves the methods up for neatness.

For matching, I normalise both sides the same way: null becomes an empty string, letters go to lower case, runs of whitespace become one space, and the ends are trimmed. I use Locale.ROOT for the lower-casing, since the default locale would make results depend on the phone's language; in Turkish, for instance, a capital I does not become the plain dotted i, and a name could stop matching its own lower-case spelling.

The query is split on single spaces, and each word has to occur in at least one of the values that count for the entry. That lets people type the family name first. With "  LEE ann" the query normalises to "lee ann", its words are "lee" and "ann", and the entry Ann Lee fits because both occur in "ann lee". Words may also be spread over values: "lee 100" fits the same entry, as "lee" is in the name and "100" is in the account number 1001.

Order matters in a result list, since a short query hits the middle of many names. I keep two groups: entries where one of the values begins with the whole normalised query, then the other matches, each group in the order of the given list. For "ann" on my example list the result is Annex, Ann Lee, Joanna. All three contain the text, but Joanna only has it in the middle, so it moves from first to last. I prefer this to an alphabetical sort, because the order that callers pass in probably means something to them.

A null or blank query needs no special branch. It normalises to the empty string, and splitting that gives an array with one empty word, which every string contains. Every string also begins with it, so all entries land in the first group and come back in their own order, including entries whose names are null. A search box that has just been cleared therefore shows the full list. It is a subtle property, so I put a short comment where the split happens.

Only the two person fields and the department name are searched. The user id, gender and avatar are not things a user would type. The childrenDept and deptStaff strings stay untouched: they are raw text, and matching inside them would return a department because of a fragment the user never sees as a name. The consequence is that a search covers the list it is handed and does not descend into sub-departments. The comments on those fields say this, so that a caller who wants the whole tree knows to gather the entries first.

The filter method returns a new ArrayList and leaves the given list alone, so a screen can keep its full list and narrow it again on the next keystroke. I return ArrayList and not just List because callers already hold contact lists under that type. The beans in the result are the same objects, not copies, so anything a screen changes on a found entry also shows in its full list.

One weak spot remains in the flag. It is false until set, so an entry filled with staff data but never marked is searched as a department with a null name and matches only a blank query. I could guess the kind from whichever field is set, but then the search and isPerson could disagree about the same entry, which is worse. I say it in the comment on IsPerson instead.

Tests should pin down the Annex, Ann Lee, Joanna order for "ann", the reversed words with extra spaces, and a query split between name and account number. They should also cover null and blank queries returning every entry in order, a department with a null user name not throwing, and a person not being found by a department name that happens to be set. A last check worth having compares the computed serialVersionUID of the bean before and after, via ObjectStreamClass.lookup, because that is the one promise here that breaks silently.

@@ -1,14 +1,21 @@
 /*
  * Holds one contact-list entry as private fields with plain accessors that store and return values
  * unchanged. No constructor is declared, so every field starts at null, 0 or false until a setter
- * runs.
+ * runs. The nested Search class finds entries of a list by the text a user types; it reads the
+ * entries through their getters and never changes them.
  */
 package com.zennomex.hrms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ContactBean implements Serializable {
     private String userId;
+    /**
+     * userName and accountNumber are the two values that Search looks at for a person.
+     */
     private String userName;
     private String accountNumber;
     private String genderId;
@@ -17,10 +24,14 @@
      * An int here, unlike the String departmentId of ColleagueDetailBean; an unset id reads as 0.
      */
     private int departmentId;
+    /**
+     * The only value that Search looks at for a department.
+     */
     private String departmentName;
 
     /**
-     * Kept as raw Strings; nothing in this class parses or counts them.
+     * Kept as raw Strings; nothing in this class parses or counts them. Search does not look inside
+     * them either, so it covers the entries of the given list and not their sub-departments.
      */
     private String childrenDept;
     private String deptStaff;
@@ -34,6 +45,10 @@
     private String deptInfo;
     private boolean hasAdmin;
 
+    /**
+     * Tells a person from a department and so decides which values Search looks at. An entry that is
+     * never marked counts as a department.
+     */
     private boolean IsPerson;
 
     /**
@@ -155,4 +170,87 @@
     public boolean isPerson() {
         return IsPerson;
     }
+
+    /**
+     * Finds the entries of a contact list that fit what a user typed. Case and extra spaces do not
+     * matter. Every word of the query has to occur in one of the values searched for the entry, in
+     * any order. A null or blank query fits every entry.
+     *
+     * This is a nested class that uses only public getters, not a set of methods on the bean,
+     * because the bean declares no serialVersionUID: a new non-private method there would change
+     * the computed one and make lists that are already stored unreadable.
+     */
+    public static class Search {
+        private final String query;
+        private final String[] words;
+
+        public Search(String query) {
+            this.query = normalize(query);
+            // A blank query gives one empty word, which every value contains.
+            this.words = this.query.split(" ");
+        }
+
+        public boolean matches(ContactBean contact) {
+            return containsAllWords(searchedValues(contact));
+        }
+
+        /**
+         * Returns the fitting entries in a new list. Those with a value that begins with the query
+         * come first; within both groups the order of the given list is kept.
+         */
+        public ArrayList<ContactBean> filter(List<ContactBean> contacts) {
+            ArrayList<ContactBean> result = new ArrayList<>();
+            ArrayList<ContactBean> others = new ArrayList<>();
+            for (ContactBean contact : contacts) {
+                String[] values = searchedValues(contact);
+                if (!containsAllWords(values)) {
+                    continue;
+                }
+                if (beginsWithQuery(values)) {
+                    result.add(contact);
+                } else {
+                    others.add(contact);
+                }
+            }
+            result.addAll(others);
+            return result;
+        }
+
+        private boolean containsAllWords(String[] values) {
+            for (String word : words) {
+                boolean found = false;
+                for (String value : values) {
+                    found = found || value.contains(word);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean beginsWithQuery(String[] values) {
+            for (String value : values) {
+                if (value.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String[] searchedValues(ContactBean contact) {
+            if (contact.isPerson()) {
+                return new String[]{normalize(contact.getUserName()),
+                        normalize(contact.getAccountNumber())};
+            }
+            return new String[]{normalize(contact.getDepartmentName())};
+        }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        }
+    }
 }
